Opening an on-street parking receipt with the Compose receipt flag off starts a second coroutine for the fetch, although the code choosing the branch already runs in one. Drop this needless work on each receipt tap; loading state, errors and the emitted destination must stay the same.

When `FeatureFlag.APP_ANDROID_RECEIPT_COMPOSE` is off, the `else` branch opens its own `viewModelScope.launch` and does everything inside it: `setLoading(true)`, `streetParkingRepo.fetchReceipt(referenceId)`, the event or the error, then `setLoading(false)`. The flag-on branch calls `mutableEvents.emit` directly, and `emit` is a suspending function, so this `if` already runs in a coroutine. The inner launch therefore allocates another job and continuation and hands the work to the dispatcher again, while the coroutine that made the decision simply ends. `ParkingExpiredPassFragment` calls `submitReceipt` with the session's `latestReceiptRefId`, so the cost probably recurs on every receipt tap. It is small next to the network request, but it buys nothing.

I run the fetch directly in the coroutine that is already there. Nothing follows the `if`/`else` inside that coroutine, so no later step has to wait for the fetch to finish. I considered moving the branch into a private suspending helper, but it has one caller and the body is short, so a helper would only move the code. I also leave the two separate `is` checks on `result` alone, because merging them would save nothing worth having.

Take a reference of "r1" with the flag off and a successful fetch. Today one coroutine reads the flag and a second one sets loading, fetches, emits `ReceiptDestination.OnStreetParking(result.value, "r1")` and clears loading. Afterwards a single coroutine does all of that in the same order. If the fetch for "r1" returns `Either.Failure`, `handleError(result.error)` still runs before `setLoading(false)`, and no destination is emitted. The flag-on case still emits `SetelReceiptData` without touching the loading state.

Cancellation should not change either: the inner coroutine is launched on `viewModelScope`, and the surrounding one probably is too, so clearing the view model stops the fetch in both arrangements. A test should pin the flag-off path for both outcomes: loading goes on and then off, `fetchReceipt` is called once, and success gives exactly one destination while failure gives one handled error and none.

@@ -80,20 +80,18 @@
             if (featureManager.isEnabled(FeatureFlag.APP_ANDROID_RECEIPT_COMPOSE)) {
                 mutableEvents.emit(ReceiptDestination.SetelReceiptData(SetelReceipt.OnStreetParking(referenceId)))
             } else {
-                viewModelScope.launch {
-                    setLoading(true)
-                    val result = streetParkingRepo.fetchReceipt(referenceId)
-                    if (result is Either.Value) {
-                        // Carries the fetched receipt together with its reference; on failure no
-                        // destination is emitted.
-                        mutableEvents.emit(ReceiptDestination.OnStreetParking(result.value, referenceId))
-                    }
+                setLoading(true)
+                val result = streetParkingRepo.fetchReceipt(referenceId)
+                if (result is Either.Value) {
+                    // Carries the fetched receipt together with its reference; on failure no
+                    // destination is emitted.
+                    mutableEvents.emit(ReceiptDestination.OnStreetParking(result.value, referenceId))
+                }
 
-                    if (result is Either.Failure) {
-                        handleError(result.error)
-                    }
-                    setLoading(false)
+                if (result is Either.Failure) {
+                    handleError(result.error)
                 }
+                setLoading(false)
             }
         }
     }
